When several start intents for the same location arrive in quick succession, each one spawns its own loader thread. Duplicate start messages for one location then go to the wear side in parallel. A start for a location that is already being handled should be folded into the running work, releasing its start id at once.

Today `onStart` always does the same three things. It records the start id, stops the alarm for the location when there is an intent, and creates, registers and starts a fresh `LoaderThread`. Nothing looks at the `threads` map to see whether a thread for that same `locationId` is already running. If two intents for location "a" arrive back to back, start ids 1 and 2 get two threads, and each one calls `sendStart("a")` on the shared loader. With the new behaviour, id 2 finds id 1's live thread for "a". It still stops the alarm, then calls `stopSelfResultSafely(2)` and returns. The wear side gets one start message.

I am putting the check in `onStart`, while `sync` is held. The map is only changed under that lock: `onStart` puts the entry and the thread's finally block removes it. So a helper that scans `threads` while holding `sync` sees a consistent picture. Doing it in the thread instead, by skipping the send, would still create a thread per intent for no reason. Keying on the location, not the start id, is the point, because each start id is unique anyway. The alarm stop stays ahead of the check, so every intent still cancels its alarm exactly as before.

Releasing the folded id relies on the ordering in `stopSelfResultSafely`. The running thread's id was added earlier, so the new id is not at index 0. It is only marked, and it is flushed once the ids ahead of it, the older thread's included, have been released. The lock is re-entrant, so calling that method from inside `onStart` is safe. A null intent gives a null `locationId`, so the comparison treats two nulls as equal. The comment above that branch has to be adjusted to say so.

One edge case: a thread that has already sent and is waiting for `sync` in its finally block still counts as running. A start folded into it is covered by a message sent moments earlier. A test should start two intents for the same location and see a single `sendStart` call and both ids released. It should also check that intents for two different locations still get two threads.

@@ -98,11 +98,18 @@
             startIds.add(new ServiceStart(startId));
 
             // A null intent leaves locationId null. No alarm is stopped, but a thread still runs
-            // for it.
+            // for it unless one for a null location is already running.
             String locationId = null;
             if (intent != null) {
                 locationId = intent.getStringExtra("locationId");
                 AlarmService.stop(this, locationId);
+            }
+
+            // A start for a location whose thread is still running is folded into that thread:
+            // the message is sent once and this start id is released right away.
+            if (isLoading(locationId)) {
+                stopSelfResultSafely(startId);
+                return;
             }
 
             // Registration and start happen while holding sync. The thread's finally block also
@@ -111,6 +118,21 @@
             threads.put(startId, loaderThread);
             loaderThread.start();
         }
+    }
+
+    /**
+     * Tells whether a thread for the given location is still running. Must be called holding sync.
+     */
+    private boolean isLoading(String locationId) {
+        int n = threads.size();
+        for (int i = 0; i < n; i++) {
+            LoaderThread t = threads.valueAt(i);
+            if (t != null && t.isAlive() && (locationId == null
+                    ? t.locationId == null : locationId.equals(t.locationId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
